Every dispatch in these driver task tests carries exactly one task, apart from the route test, which moves its two tasks one at a time through the detail screen. Nothing shows that the task list's 批量操作 sheet acts on every task of an order at once. Nothing shows that a task that has been refused, or that has moved ahead on its own screen, is then left out of a batch step. I want cases that dispatch two tasks in one order and check each task row's state after every batch step. That pins down what one tap on the sheet changes.

The file drives a driver's dispatch tasks through the app's screens. The carrier side is set up through `ServiceApi`. `order` builds one sub-order per cargo name and `dispatch` turns each sub-order into an `AddDispatchTaskBO`. The first test uses the 批量操作 sheet three times from the task list, with a single cargo, "家电": for 接单, for 到达发货地 and for 到达收货地. With only one task in the order, a batch step and a single-task step look the same. The checks are `shows(list, "到达装货地")`, then `shows(list, "揽件")` and `shows(list, "签收")`. These would pass whether the sheet moved one task or all of them.

The route test does dispatch two sub-orders, "家具" and "建材". But it refuses the first and accepts the second, each from its own detail screen. The batch sheet never sees two tasks. So the case the sheet exists for has no coverage today: several tasks in one order, possibly in different states. We don't know whether one 接单 reaches every new task. We don't know whether a refused task is skipped. We don't know whether the sheet offers the next step once one task has moved ahead of the other.

The list checks can't answer this as written. `shows(list, text)` and `withText(list, text)` search the whole list. With two tasks, "到达装货地" on either row satisfies them. A check has to look inside the row of one task. The file already has the pieces. `row(view)` climbs from a view to the row whose parent is a `RecyclerView`. `orderRow` uses `row(withText(list, "运单号：" + …))` to reach a task's row before climbing once more to the order. I want that first step as its own helper, `taskRow(list, waybillNo)`, so a test can ask what one task's row shows. `orderRow` then calls it instead of repeating the expression. Its comment changes from "The inner row()" to name the helper. What it returns is unchanged.

The sheet's contents are read in two places today with `click(withText(list, "批量操作"))` followed by `texts(dialog().getWindow().getDecorView()).toString()`. The new cases read the sheet again, so I fold those two lines into `sheet(view)`. It taps 批量操作 inside the given view and returns the entries in dialog order. The first test's two comparisons, "[接单, 拒接, 取消]" and "[到达收货地, 取消]", keep the same expected strings and the same comments, so nothing is loosened. Where a test only needs to pick an entry, not compare the whole sheet, it keeps the plain click and `pick`, as the first test does.

The first new case dispatches an order with two cargo names, "服装" and "鞋帽". It works entirely from the list, and expects the sheet to show "[接单, 拒接, 取消]" as it does for one new task. After `pick("接单")` and the "操作成功" toast, `shows(list, "到达装货地")` waits for the list to refresh. Then `taskRow` for each waybill number must hold "到达装货地". The same pattern follows for 到达发货地 and "揽件". Next comes the empty sheet, "暂无可操作任务", which the first test already establishes as the answer once every task waits to be collected.

Collecting stays a per-task step. I reuse the route test's approach: `open(list, first, "提交运单")`, tap `R.id.tvsj`, confirm with 确认, and the toast is "揽件成功". That moves only the first task. The second row must still show "揽件". The sheet must now read "[到达收货地, 取消]". This is the mixed-state case: one task is batchable and the other is not. The offer has to come from the batchable one, and 揽件 must not appear in the sheet. After `pick("到达收货地")`, the first row shows "签收" and the second still shows "揽件". That pins down that a batch step changes only the tasks its entry applies to.

The second new case covers a refusal. It dispatches "木材" and "石材". It refuses the first task from its detail screen with `open(list, first, "拒绝")`, picks the reason "运价太低" and expects "拒绝成功". These are the same steps, reason and toast as the route test. The list then shows "已拒绝". The second task is still new, so the sheet must offer "[接单, 拒接, 取消]". After 接单, the first row must hold "已拒绝" and no "到达装货地", and the second row must hold "到达装货地". One more batch step, 到达发货地, checks that the refused task stays out of later steps too: its row still reads "已拒绝" while the other reads "揽件".

Here are the two orders under both shapes of checking. With the current list-wide checks and the order "服装", "鞋帽", suppose a batch 接单 accepts only the first task. `shows(list, "到达装货地")` still finds the first row's button and passes. Under the new checks, `withText(taskRow(list, second), "到达装货地")` returns null and `assertNotNull` fails. In the refusal case, suppose batch 接单 wrongly re-accepted the refused "木材" task. A list-wide check for "已拒绝" might still pass for a moment, or fail only by chance. `assertNull(withText(taskRow(list, first), "到达装货地"))` fails directly.

I considered scoping the new tests with `orderRow` plus `withText(orderRow, "批量操作")`, as the contract test does. Each new test, though, has a single dispatch order in the list. The first 批量操作 in the list belongs to that order, which the first test already relies on. So `sheet(list)` is enough. `sheet` takes any view, so `sheet(orderRow(list, subs))` works the same way when a test holds several orders.

I also considered a raw server check after the batch steps, like the `queryPageDispatchOrder` regex loop in the first test. The only stored state that loop pins is `waybillState` 5 after signing. The values for accepted or refused tasks appear nowhere in this file. Guessing them would make the test assert something I can't ground, so these cases stay with what the screens show.

`taskRow` takes the waybill number as `Object`. `orderRow` passes `subs.get(0).get("waybillNo")` straight from the map, while the tests pass the `String` they already cast. Both concatenate into the same "运单号：" text, so one signature serves both without extra casts.

On edge cases: `row` loops until a parent is a `RecyclerView`, so `taskRow` needs `withText` to find the number first. Every call happens after a `shows` or `open` that has waited for the list, so the text is present. `withText` inside a row returns null when the text is absent, as the contract test's `assertNull` shows. That makes the negative check on the refused row meaningful. The button clock set in `clock()` limits taps on the task screen. The new list taps follow the same rhythm the first test already uses without `later()`. The only detail-screen tap is a single one per opened screen.

The file's opening comment lists the helpers each test leans on. I add a sentence there naming `taskRow` and `sheet` and what they are for, so the description still matches the file. No existing test loses a check. The first test reads its sheet through `sheet` with identical expected strings. `orderRow` still reaches the same outer row, and the contract and refusal-of-order tests keep working through it.

@@ -5,7 +5,9 @@
  * the driver. Each test then logs the driver in and steps a task through its states from the 任务
  * tab or the home grid, using opened for screens the app starts only after a server answer. raw
  * reads the server's JSON directly so the tests can check what was stored, such as linked numbers,
- * photos and track points.
+ * photos and track points. taskRow finds the row of one task in the list and sheet reads what
+ * the batch sheet offers, so tests whose order holds several tasks can follow each task on its
+ * own after a batch step.
  */
 package com.cydario.dywl.fun.main.home;
 
@@ -239,6 +241,17 @@
         return view;
     }
 
+    /** The task row (inside its order's task list) that shows this waybill number. */
+    private static View taskRow(View list, Object waybillNo) {
+        return row(withText(list, "运单号：" + waybillNo));
+    }
+
+    /** Opens the batch sheet of the first order within this view and reads its entries in order. */
+    private static String sheet(View order) {
+        click(withText(order, "批量操作"));
+        return texts(dialog().getWindow().getDecorView()).toString();
+    }
+
     /** One task through the task list: accepted, opened, arrived, collected and signed, with the refusals on the way. */
     @Test
     public void aDispatchedTaskIsAcceptedArrivedCollectedAndSignedFromTheTaskList() throws Exception {
@@ -252,10 +265,9 @@
         assertNotNull(withText(list, "备注：易碎"));
         assertNotNull(withText(list, "接单"));
         // 15, 16: the batch sheet offers what the tasks' states allow
-        click(withText(list, "批量操作"));
         // For a new task the batch sheet offers 接单, 拒接 and 取消, read in the order their texts
         // appear in the dialog.
-        assertEquals("[接单, 拒接, 取消]", texts(dialog().getWindow().getDecorView()).toString());
+        assertEquals("[接单, 拒接, 取消]", sheet(list));
         pick("接单");
         toast("操作成功");
         shows(list, "到达装货地");
@@ -308,9 +320,8 @@
         assertTrue(detail.isFinishing());
         // 16: arrived at the delivery place from the list
         shows(list, "到达收货地");
-        click(withText(list, "批量操作"));
         // At delivery the sheet offers only 到达收货地 and 取消.
-        assertEquals("[到达收货地, 取消]", texts(dialog().getWindow().getDecorView()).toString());
+        assertEquals("[到达收货地, 取消]", sheet(list));
         pick("到达收货地");
         toast("操作成功");
         shows(list, "签收");
@@ -336,6 +347,47 @@
                 "\"signforDescription\":\"已当面签收\"", "\"waybillState\":5"}) {
             assertTrue(field + " in " + task, java.util.regex.Pattern.compile(field).matcher(task).find());
         }
+    }
+
+    /** The batch sheet acts on every task of a dispatch order, and a task moved on alone leads it. */
+    @Test
+    public void theBatchSheetActsOnEveryTaskOfTheOrder() throws Exception {
+        Map<Object, Object> carrier = accounts();
+        List<Map<String, Object>> subs = order(carrier, false, "服装", "鞋帽");
+        String first = (String) subs.get(0).get("waybillNo");
+        String second = (String) subs.get(1).get("waybillNo");
+        dispatch(carrier, subs, false, false);
+        View list = tasksTab().getView();
+        shows(list, "运单号：" + second);
+        // Both tasks are new, so the sheet offers what it offers for a single new task.
+        assertEquals("[接单, 拒接, 取消]", sheet(list));
+        pick("接单");
+        toast("操作成功");
+        // One 接单 accepts both tasks; each row now waits for the arrival at its loading place.
+        shows(list, "到达装货地");
+        assertNotNull(withText(taskRow(list, first), "到达装货地"));
+        assertNotNull(withText(taskRow(list, second), "到达装货地"));
+        click(withText(list, "批量操作"));
+        pick("到达发货地");
+        toast("操作成功");
+        shows(list, "揽件");
+        assertNotNull(withText(taskRow(list, first), "揽件"));
+        assertNotNull(withText(taskRow(list, second), "揽件"));
+        click(withText(list, "批量操作"));
+        toast("暂无可操作任务");
+        // Collecting is done task by task: the first goes in with 0 pieces in 1 sub-waybill.
+        click(open(list, first, "提交运单").findViewById(R.id.tvsj));
+        pick("确认");
+        toast("揽件成功");
+        // Only the collected task moves on; the sheet offers its next step while the other waits.
+        shows(list, "到达收货地");
+        assertNotNull(withText(taskRow(list, second), "揽件"));
+        assertEquals("[到达收货地, 取消]", sheet(list));
+        pick("到达收货地");
+        toast("操作成功");
+        shows(list, "签收");
+        assertNotNull(withText(taskRow(list, first), "签收"));
+        assertNotNull(withText(taskRow(list, second), "揽件"));
     }
 
     /** The task row with this waybill number opens its detail screen. */
@@ -416,6 +468,38 @@
         assertTrue(track, track.contains("\"longitude\":\"121.49\",\"latitude\":\"31.22\",\"address\":\"上海市/上海市/浦东新区/世纪大道2号\",\"trackDescription\":\"到达卸货地\""));
     }
 
+    /** A task refused on its own screen is left out when the rest of its order goes on from the batch sheet. */
+    @Test
+    public void theBatchSheetLeavesOutATaskRefusedOnItsOwnScreen() throws Exception {
+        Map<Object, Object> carrier = accounts();
+        List<Map<String, Object>> subs = order(carrier, false, "木材", "石材");
+        String first = (String) subs.get(0).get("waybillNo");
+        String second = (String) subs.get(1).get("waybillNo");
+        dispatch(carrier, subs, false, false);
+        View list = tasksTab().getView();
+        shows(list, "运单号：" + second);
+        TaskDetialActivity detail = open(list, first, "拒绝");
+        click(withText(screen(detail), "拒绝"));
+        pick("运价太低");
+        toast("拒绝成功");
+        shows(list, "已拒绝");
+        // The second task is still new, so the sheet offers the same as for a single new task.
+        assertEquals("[接单, 拒接, 取消]", sheet(list));
+        pick("接单");
+        toast("操作成功");
+        shows(list, "到达装货地");
+        assertNotNull(withText(taskRow(list, first), "已拒绝"));
+        assertNull(withText(taskRow(list, first), "到达装货地"));
+        assertNotNull(withText(taskRow(list, second), "到达装货地"));
+        // The refused task stays out of the later batch steps as well.
+        click(withText(list, "批量操作"));
+        pick("到达发货地");
+        toast("操作成功");
+        shows(list, "揽件");
+        assertNotNull(withText(taskRow(list, first), "已拒绝"));
+        assertNotNull(withText(taskRow(list, second), "揽件"));
+    }
+
     /** Signs the transport contract on the page the app opened, as its 签署合同 link does, and leaves it. */
     private static void signContract(Activity caller) throws Exception {
         // The contract page was started for a result. Its loaded URL, with .html replaced by
@@ -434,10 +518,9 @@
 
     /** The row of the dispatch order that holds the task of this sub-order. */
     private static View orderRow(View list, List<Map<String, Object>> subs) {
-        // The inner row() gives the task row inside the order's task list, which is that list's
-        // child. Calling row() again from that list climbs to the outer row of the whole dispatch
-        // order.
-        return row((View) row(withText(list, "运单号：" + subs.get(0).get("waybillNo"))).getParent());
+        // taskRow gives the task row inside the order's task list, which is that list's child.
+        // Calling row() again from that list climbs to the outer row of the whole dispatch order.
+        return row((View) taskRow(list, subs.get(0).get("waybillNo")).getParent());
     }
 
     /** Refusing a whole order with a reason, and accepting one that needs the contract signed first. */
